Each video entry stores "loved" and "followed" as plain 0/1 ints next to a separate like count. Anything that lets the user like or unlike a video must flip is_love and adjust love_num itself. That logic is easy to repeat in several places and to get slightly wrong: the count can go below zero, or be bumped twice when the state did not change. The entry should be able to move its own love state with the count kept in step, and report both flags as yes/no. The stored fields and the values the server sends must stay unchanged.

Today DataBean is a bare holder. is_love, love_num, is_follow and comment_num are ints with one-line getters and setters, and nothing relates them. is_love and love_num are two views of the same fact: when the current user likes a video, the flag becomes 1 and the count grows by one. The class does not express that. Any screen that reacts to a like tap has to read getIs_love, compare it with 0 or 1, call setIs_love, then read getLove_num and call setLove_num with a new value. The adapters probably do this in more than one place, since two adapters and several lists hold these beans. That repetition is the duplication I want to fold into one spot.

The repeated logic also hides two small hazards. If the flag is already set and the caller increments anyway, the count drifts upward. If the server hands back is_love 1 with love_num 0, which is not impossible for cached or out-of-sync data, a naive unlike produces -1. Neither case can be handled well at each call site, because each caller would need the same guard.

So I am putting the rule on the bean itself. hasLove reads the flag, treating any nonzero is_love as loved. That matches how the field is compared in practice and does not break if the server ever sends something other than 1. markLoved(boolean) returns early when the wanted state equals the current one. Otherwise it writes 1 or 0 into is_love and moves love_num by one, clamping at zero. toggleLove calls markLoved with the opposite of hasLove and returns the new state, because a tap handler usually needs that value to pick an icon. followsAuthor and markFollowed do the same for is_follow, with no counter involved.

Two examples. Take is_love 0 and love_num 5. Today a caller must write setIs_love(1) and setLove_num(getLove_num() + 1) to reach 1 and 6. With the new method, markLoved(true) reaches 1 and 6, and a second markLoved(true) leaves 1 and 6. A naive second increment would give 7. Now take is_love 1 and love_num 0, then unlike. The repeated pattern gives is_love 0 and love_num -1. markLoved(false) gives is_love 0 and love_num 0.

I considered changing the int fields to booleans or Integer so the flags read naturally and "unset" could be told from zero. That changes the getter return types that the adapters and managers already call. It might also change how the JSON reply maps onto the fields, and the task forbids both. The raw getters and setters therefore stay exactly as they are, and every current caller compiles and behaves identically. The new methods only add a safer way in.

Naming needs care. I deliberately avoid isLoved/setLoved and isFollowed/setFollowed. The reply is most likely parsed by a field-based mapper, which would ignore extra methods. But if these beans are ever written out with a library that discovers properties through getters and setters, a new "loved" or "followed" property would appear in the stored form. hasLove, markLoved, toggleLove, followsAuthor and markFollowed do not follow the bean pattern, so no property-based tool picks them up, and the wire and saved format stays the same.

Edge cases. A value of 2 or -1 in is_love counts as loved, so markLoved(true) leaves it untouched, and markLoved(false) rewrites it to 0 and lowers the count by one with the same floor. markFollowed always writes the flag, even when it already matches, because there is no count to protect. comment_num is not touched. Comments are added through a separate request and probably handled elsewhere, and folding them in would be a different task. The methods are not synchronized, which matches the rest of the bean. These objects are only touched from the UI thread that owns the adapter.

Two comments become inaccurate and need fixing. The file header says nothing here validates or converts values. That is no longer strictly true, since the love helpers interpret the flag and keep the count from going negative, so I am narrowing that sentence. The comment on the four int fields explains that 0 cannot be told from unset. That remains true, and I am extending it to say that is_love and is_follow are flags, which the new helpers read as nonzero and write as 0 or 1.

Switching the adapters over to the new methods belongs in those files and is not part of this change. Their existing direct setter calls keep working unchanged, so nothing is forced to migrate at once.

A unit test should pin several things: markLoved(true) from 0/5 yields 1/6; a repeated markLoved(true) is a no-op; markLoved(false) from 1/0 yields 0/0; toggleLove returns the state it ends in, alternating true and false across calls; hasLove is true for a raw is_love of 2; and markFollowed(false) followed by followsAuthor returns false, with getIs_follow reading 0. It should also confirm that getIs_love and getLove_num report the same values the helpers leave behind, because the adapters still read those getters.

@@ -2,7 +2,9 @@
  * Holds a list of video entries, each with its author, text, cover and four integer counters or
  * flags, on top of whatever BaseModel carries. The outer class only wraps the list. getData hands
  * back the same list object it stores, so a caller that adds or removes items changes this model.
- * Nothing here validates or converts values.
+ * Nothing here validates or converts values, except that the love and follow helpers on DataBean
+ * read is_love and is_follow as flags and keep love_num from going below zero when a love is
+ * withdrawn. The plain getters and setters still store whatever they are given.
  */
 package seldarix.m.seldarix.models;
 
@@ -44,7 +46,8 @@
         private String cover;
         /**
          * The four int fields read 0 when never set, so an unset value cannot be told apart from a
-         * real zero.
+         * real zero. is_love and is_follow are flags: the helpers below treat any nonzero value as
+         * set and write back only 0 or 1. love_num and comment_num are counts.
          */
         private int is_love;
         private int love_num;
@@ -123,6 +126,13 @@
             this.is_love = is_love;
         }
 
+        /**
+         * Whether the current user has loved this video; any nonzero is_love counts as loved.
+         */
+        public boolean hasLove() {
+            return is_love != 0;
+        }
+
         public int getLove_num() {
             return love_num;
         }
@@ -131,12 +141,50 @@
             this.love_num = love_num;
         }
 
+        /**
+         * Moves is_love to the given state and keeps love_num in step: it goes up by one when the
+         * video becomes loved and down by one, never below zero, when it stops being loved.
+         * Nothing changes if the video is already in that state.
+         */
+        public void markLoved(boolean loved) {
+            if (loved == hasLove()) {
+                return;
+            }
+            is_love = loved ? 1 : 0;
+            love_num += loved ? 1 : -1;
+            if (love_num < 0) {
+                love_num = 0;
+            }
+        }
+
+        /**
+         * Flips the loved state through markLoved and returns the state it ends in.
+         */
+        public boolean toggleLove() {
+            markLoved(!hasLove());
+            return hasLove();
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Whether the current user follows the author; any nonzero is_follow counts as following.
+         */
+        public boolean followsAuthor() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Sets is_follow to 1 or 0.
+         */
+        public void markFollowed(boolean followed) {
+            is_follow = followed ? 1 : 0;
         }
 
         public int getComment_num() {
